When a graph toggle is triggered without a graph or an event project, nothing happens and nothing records why. Make ignored toggles traceable in the debug log: which action, which requested state, where it came from, and what was missing. Toggle behaviour must stay the same.

The final setSelected resolves the graph and the event project and calls the subclass hook only when both are non-null. When either is null, the method simply ends, and its own comment says the toggle is dropped silently. Someone looking into a grid toggle that does nothing cannot tell a missing graph from a missing project, or either of those from a hook that ran without visible effect. ShowHideGridAction and SnapToGridAction both extend this class, so one message here serves both.

I want the message in the branch where the toggle is dropped, because that is the only point that knows the requested state and both lookup results. The platform Logger fits, at debug level. An absent graph or project is a condition this method deliberately tolerates, so a warning would overstate it. Throwing would change what callers get. I leave successful toggles unlogged, since the question is why nothing happened. The logger is private and static, so subclasses are free to declare their own.

Take ShowHideGridAction asked for state true from a place called ExamplePlace, with a project but a null graph. Today the condition is false and the call returns without a trace. With debug enabled it will still return without calling the hook, but the log will carry the action's class name followed by ": toggle to true from 'ExamplePlace' ignored, missing graph". If both are null, the ending becomes "missing graph and project"; if only the project is null, it is "missing project". With both present, the hook receives the same four arguments as before and nothing is logged.

The message is built only when debug is enabled, so ordinary use pays for no string work. The comment about silent dropping has to change, since it will no longer be accurate. A test should pin down that the hook is not called in any of the three missing cases and is called exactly once when both values exist; checking the wording for each missing case is useful but secondary.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.actionSystem.ToggleAction;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.graph.builder.GraphBuilder;
 import com.intellij.openapi.graph.builder.util.GraphViewUtil;
 import com.intellij.openapi.graph.view.Graph2D;
@@ -22,6 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractGraphToggleAction extends ToggleAction {
+    private static final Logger LOG = Logger.getInstance(AbstractGraphToggleAction.class);
+
     private final Graph2D myGraph;
 
     public AbstractGraphToggleAction(final Icon icon) {
@@ -85,8 +88,19 @@
         final Graph2D graph = getGraph(e);
         final Project project = getEventProject(e);
         if (graph != null && project != null) {
-            // A toggle without a graph or project is dropped silently.
             setSelected(graph, state, project, e);
+        }
+        else if (LOG.isDebugEnabled()) {
+            // A toggle without a graph or project is dropped; only the debug log tells why.
+            final String missing;
+            if (graph == null) {
+                missing = project == null ? "graph and project" : "graph";
+            }
+            else {
+                missing = "project";
+            }
+            LOG.debug(getClass().getName() + ": toggle to " + state + " from '" + e.getPlace() +
+                      "' ignored, missing " + missing);
         }
     }
 
